Revoking a submission from a row's menu is sent to the server at the first tap on "撤销本次提交". There is no confirmation, although the far less destructive quantity change asks twice. Both row actions also take their target from a field that is overwritten whenever a row menu is built, so what they act on depends on shared state rather than on the row that was tapped.

Revoking should ask for confirmation first, naming the craft, user and submitted quantity. Both actions should always act on the row whose menu was opened, and the list should behave as before otherwise.

The row menu built in onItemMenuBuild offers two actions, a quantity change and a revocation. Before adding them it stores the row in the field selectedItem. The quantity change calls openQtyDialog(). That method reads selectedItem to prefill the input, to build the title and to fill the id, pcsid, taskNo, cutNo and craftCode parameters of managerModifyCompleteCraftSubmitQty. The revocation sends managerDeleteBatchCraftSubmitQty inline from the menu click listener, again with the key fields read from selectedItem.

Revocation is the weakest spot. It removes a submitted piece count, yet it goes out the moment the menu item is tapped. The quantity change, which only adjusts a number, runs through an input dialog and then a "请确认执行下列操作:" confirmation. A mis-tap on the wrong line of a bottom sheet is easy, and this menu has no undo of its own. The revocation should get the same confirmation step, and the message should name the row so the user can tell they picked the right one.

The second weakness is the shared target. The field's own comment admits that opening another row's menu changes what the revoke request and openQtyDialog act on. The click listeners are closures created inside onItemMenuBuild, so they can capture the row directly. Today they capture nothing and go back to the field when they run. Once revocation gets a confirmation dialog, the gap between the tap and the request grows, and the field gets more chances to be overwritten. The quantity change already has that gap, spread across two dialogs.

My approach is to capture the row as a final local when the menu is built. Each action gets that row passed in explicitly. The revocation moves out of the listener into a confirmation method that shows a message dialog. When the user confirms, that method calls a second method which sends the request for the given row. The menu listener then reduces to a call with the captured row, and the request code no longer lives deep inside an anonymous class.

For the confirmation I reuse the shape the quantity change already uses. That means a QMUIDialog.MessageDialogBuilder with the same title, the skin manager from QMUISkinManager.defaultInstance(context), a "取消" action that dismisses, and addAction(0, "确定", 2, ...) for confirmation, shown through create(R.style.QMUI_Dialog). This keeps the two destructive flows looking alike and needs no new library calls. The message reads "确认撤销本次提交：" followed by craft name, user name and quantity in the format the quantity title already uses.

That format, craftName + "-" + userName + "(" + submitQty + ")", would now appear in two places. I pull it into a small private helper and use it in both titles. The quantity dialog title must come out character for character the same. Today it is "修改数量：" plus that text plus "?", and with the helper it is the same concatenation in the same order.

The request for the revocation keeps exactly what goes on the wire today. It uses the same method name and the same five parameters in the same order, the same result type token, the same .context(null) and the same execRawResult(). Success reloads through refreshList and a failed result shows result.msg, as before. The only difference is the dialog. The confirm dialog closes whenever the server answers. After a transport error it stays open with the message shown, so the user can retry or cancel. This matches how the quantity flow treats its own confirm dialog on onError.

For openQtyDialog I add an overload that takes the row and reads it everywhere the old code read selectedItem. That covers the prefilled quantity, the title and the five key parameters of the modify request. The parameter submitQty stays the CharSequence read when OK is pressed. The public no-argument openQtyDialog() stays, because a public method on a routed fragment may be called from elsewhere. It now delegates with selectedItem. Its behaviour for a caller is unchanged as long as a menu was opened.

selectedItem itself stays as a public field for compatibility, but its meaning narrows. It only feeds the no-argument openQtyDialog. I also clear it in refreshList. After a reload the remembered row may no longer be in the list, or may now hold a different quantity, so a later no-argument call should do nothing rather than edit a stale record. To make that safe, both entry points return early when the row is null.

The field's doc comment and the class header comment both say the menu stores selectedItem for the revoke request and the quantity edit to read later. After the change that is false, so both get rewritten. The comment in onItemMenuBuild that explains why the row is remembered is updated as well. It now says the row is captured as a local, not remembered in a field.

Take a row whose submitQty is 12. Today, tapping "撤销本次提交" immediately sends managerDeleteBatchCraftSubmitQty with that row's id, pcsid, taskNo, cutNo and craftCode, and nothing is shown until the server answers. After the change, the same tap shows "请确认执行下列操作:" with the message "确认撤销本次提交：" + craft + "-" + user + "(12)?". Nothing is sent until 确定 is pressed. Tapping 取消 dismisses the dialog and sends nothing. Tapping 修改数量 on the same row shows the unchanged title "修改数量：" + craft + "-" + user + "(12)?" with "12" prefilled, just as today.

Now take the case where onItemMenuBuild runs for row B after the user starts the quantity change for row A. Today the modify request would carry B's key fields together with the quantity typed for A. With the captured row it carries A's fields, because the listener and the dialog closures hold A itself. The same holds for revocation between tap and confirmation.

Edge cases are few. A null row is ignored in both new entry points. A refresh while the quantity input is open does not affect it, since that dialog holds its own row. Only the no-argument openQtyDialog sees the cleared field. The "取消" menu item, the black text colour and the way the menu is shown stay untouched. onItemMenuBuild still assigns selectedItem, so anything reading the field right after the menu opens sees the same value as before.

A test should pin down a few things. Revoking shows a dialog before any request. Cancelling it sends nothing. Confirming sends the five key fields of the row whose menu was tapped, even if another menu was built in between. The confirm dialog closes on any server answer and stays open after onError. The quantity title text is identical to today's. After refreshList, the no-argument openQtyDialog opens nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of piece-process submissions, filtered by a picked employee, a start and end
  * date and a keyword. initData builds the adapter, wires two date pickers, creates the
  * PagedListController and loads the selectable employees, then refreshList starts the first page.
- * Each loadData call reads the filter views and selectedEmpId at request time. The row menu stores
- * selectedItem, which the quantity edit and the revoke request both read afterwards. Batch edit,
+ * Each loadData call reads the filter views and selectedEmpId at request time. The row menu hands
+ * its own row to the quantity edit and to the revoke confirmation, so both act on the row that was
+ * tapped; a revoke is only sent after it has been confirmed. Batch edit,
  * batch revoke and the employee chooser are opened for a result with request codes 16, 17 and 19,
  * and onActivityResult either reloads the list or stores the picked employee.
  */
@@ -105,8 +106,9 @@
      */
     public PagedListController pageLoader;
     /**
-     * Set when a row menu opens and read later by the revoke request and by openQtyDialog, so
-     * opening another row's menu changes their target.
+     * The row whose menu was opened last. The menu actions capture their own row when the menu is
+     * built, so this only serves the no-argument openQtyDialog; it is cleared whenever the list
+     * reloads, because the old row may no longer be shown.
      */
     public ManagePieceByRen selectedItem;
     public RelativeLayout contentLayout;
@@ -220,45 +222,21 @@
 
     @Override
     public void onItemMenuBuild(MultiItemEntity multiItemEntity, BottomMenuDialog.BottomMenuBuilder builder) {
-        // Remembered in a field because the menu actions run later, after this method returns.
-        selectedItem = (ManagePieceByRen) multiItemEntity;
+        // Captured in a final local because the menu actions run later, after this method
+        // returns, and must still act on this row even if another row's menu is built meanwhile.
+        final ManagePieceByRen item = (ManagePieceByRen) multiItemEntity;
+        selectedItem = item;
         builder.addItem("修改数量", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openQtyDialog();
+                openQtyDialog(item);
             }
         });
         builder.addItem("撤销本次提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Revokes the submission identified by id, pcsid, taskNo, cutNo and craftCode;
-                // only a successful result reloads the list, otherwise the server's message is
-                // shown.
-                RequestInfo
-                        .instance().method("managerDeleteBatchCraftSubmitQty")
-                        .param("id", selectedItem.id)
-                        .param("pcsid", selectedItem.pcsid)
-                        .param("taskNo", selectedItem.taskNo)
-                        .param("cutNo", selectedItem.cutNo)
-                        .param("craftCode", selectedItem.craftCode)
-
-                        .type(new TypeToken<BsResult<ArrayList<TemplateModel>>>() {
-                        }.getType())
-                        .callback(new Callback2<BsResult<ArrayList<TemplateModel>>>() {
-                            @Override
-                            public void onSuccess(BsResult<ArrayList<TemplateModel>> result) {
-                                if (result.success()) {
-                                    refreshList();
-                                } else {
-                                    showMessage(result.msg);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                showMessage(throwable.getMessage());
-                            }
-                        }).context(null).execRawResult();
+                // Nothing is sent until the revocation has been confirmed.
+                confirmRevoke(item);
             }
         });
         builder.addItem("取消", null).build();
@@ -379,16 +357,91 @@
     }
 
     /**
-     * Two-step edit: the quantity input first, then a confirmation dialog. It needs selectedItem
-     * to be set, which onItemMenuBuild does.
+     * Asks for confirmation before revoking the given submission; the message names craft, user
+     * and submitted quantity so the user can check the row. Cancelling sends nothing.
+     */
+    public final void confirmRevoke(final ManagePieceByRen item) {
+        if (item == null) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder confirmBuilder = new QMUIDialog.MessageDialogBuilder(context);
+        confirmBuilder.setTitle("请确认执行下列操作:").setMessage("确认撤销本次提交：" + describe(item) + "?").setSkinManager(QMUISkinManager.defaultInstance(context)).addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).addAction(0, "确定", 2, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog confirmDialog, int index) {
+                revokeSubmission(item, confirmDialog);
+            }
+        });
+        confirmBuilder.create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Revokes the submission identified by id, pcsid, taskNo, cutNo and craftCode of the given
+     * row; only a successful result reloads the list, otherwise the server's message is shown.
+     * The confirm dialog closes on any server answer and stays open on a transport error.
+     */
+    public final void revokeSubmission(final ManagePieceByRen item, final QMUIDialog confirmDialog) {
+        RequestInfo
+                .instance().method("managerDeleteBatchCraftSubmitQty")
+                .param("id", item.id)
+                .param("pcsid", item.pcsid)
+                .param("taskNo", item.taskNo)
+                .param("cutNo", item.cutNo)
+                .param("craftCode", item.craftCode)
+
+                .type(new TypeToken<BsResult<ArrayList<TemplateModel>>>() {
+                }.getType())
+                .callback(new Callback2<BsResult<ArrayList<TemplateModel>>>() {
+                    @Override
+                    public void onSuccess(BsResult<ArrayList<TemplateModel>> result) {
+                        confirmDialog.dismiss();
+                        if (result.success()) {
+                            refreshList();
+                        } else {
+                            showMessage(result.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        showMessage(throwable.getMessage());
+                    }
+                }).context(null).execRawResult();
+    }
+
+    /**
+     * Craft, user and submitted quantity of a row, as shown in the edit and revoke dialogs.
+     */
+    private String describe(ManagePieceByRen item) {
+        return item.craftName + "-" + item.userName + "(" + item.submitQty + ")";
+    }
+
+    /**
+     * Two-step edit of the row whose menu was opened last; does nothing if the list has reloaded
+     * since then.
      */
     public final void openQtyDialog() {
+        openQtyDialog(selectedItem);
+    }
+
+    /**
+     * Two-step edit: the quantity input first, then a confirmation dialog. Every step reads the
+     * given row, so building another row's menu meanwhile does not change the target.
+     */
+    public final void openQtyDialog(final ManagePieceByRen item) {
+        if (item == null) {
+            return;
+        }
         // The current quantity is prefilled as text, and the title repeats craft, user and old
         // quantity.
-        int qty = selectedItem.submitQty;
+        int qty = item.submitQty;
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
         String text = String.valueOf(qty);
-        builder.setTitle("修改数量：" + selectedItem.craftName + "-" + selectedItem.userName + "(" + selectedItem.submitQty + ")" + "?")
+        builder.setTitle("修改数量：" + describe(item) + "?")
                 .setSkinManager(QMUISkinManager.defaultInstance(context)).setPlaceholder(R.string.quantity).setInputType(InputType.TYPE_CLASS_NUMBER).setDefaultText(text)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -424,11 +477,11 @@
                                 .context(context)
                                 .type(new TypeToken<BsResult>() {
                                 }.getType())
-                                .param("id", selectedItem.id)
-                                .param("pcsid", selectedItem.pcsid)
-                                .param("taskNo", selectedItem.taskNo)
-                                .param("cutNo", selectedItem.cutNo)
-                                .param("craftCode", selectedItem.craftCode)
+                                .param("id", item.id)
+                                .param("pcsid", item.pcsid)
+                                .param("taskNo", item.taskNo)
+                                .param("cutNo", item.cutNo)
+                                .param("craftCode", item.craftCode)
                                 .param("submitQty", qty)
                                 .callback(new Callback2<BsResult>() {
                                     @Override
@@ -502,6 +555,9 @@
         if (adapter == null) {
             return;
         }
+        // A reload may drop or change the remembered row, so the no-argument quantity edit must
+        // not act on it any more; open dialogs keep the row they were built for.
+        selectedItem = null;
         ((ManagePieceProcessByRenAdapter) adapter).setDefaultIndex(defaultIndex);
         // The header is reset along with the list, and the runnable clears the old totals text, so
         // the next first page writes fresh totals.
